The heading calculation in the compass listener is harder to read than the small job it does. Sensor types are bare numbers that need a comment to explain them, the accelerometer case sits in the else of a negated test, the wrap into 0 to 360 is written out twice, and the stored heading is read and written in several branches. Tidy this so each rule is stated once and the smoothing can be followed at a glance. Headings, the one-degree threshold, the 15% step and the handling of other sensor types must stay exactly as they are.

The listener's event handler does three things in a row: it copies a reading into one of two arrays, turns both arrays into an azimuth, and smooths that azimuth against the last stored one. None of these is complicated, but each is written in a roundabout way. Someone who wants to tune the smoothing first has to work out that several branches are really variants of one small rule.

The sensor dispatch tests for type not equal to 1, nests a test for type 2 inside it, and leaves the accelerometer to the else. A comment exists mainly to translate the numbers. Sensor is already used in this class and has TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD with exactly those values, 1 and 2, so a flat if and else-if on the constants says the same thing by itself. The part of the comment worth keeping is that other types change neither array but still trigger a recomputation. A null event also still skips the copying and carries on.

The wrap into the circle, adding 360 and taking the modulo, appears once for the raw azimuth and again after the smoothing step. The two have slightly different reasons: the raw azimuth can be negative because it runs from -180 to 180, while a smoothed heading can step just past either end of the circle. The arithmetic is identical, so a single private helper, normalizeDegrees, next to shortestDelta fits both. Its comment can cover both reasons, and the fullCircle local is no longer needed.

The smoothing has three branches: no heading yet, a change above one degree, and a change at or below it. The middle one computes the shortest delta twice, once for the test and once for the step. Two of the branches store the azimuth they end up with, and the third loads the stored one back. In every case the stored value and the reported value are equal afterwards. That lets me read the previous heading once, compute the delta once, pick the new azimuth, and store it in a single place at the end. In the small-change case this writes back the value that was just read, which leaves the holder as it was.

I considered moving the whole smoothing step into its own method. Once the repeated reads and writes are gone it is only a few lines, though, and it reads well directly after the azimuth it works on. I also keep the conditional as greater than 1.0f instead of inverting it to an early exit. If the azimuth were ever NaN while a previous heading existed, the comparison is false and the previous heading is kept; an inverted test would let the NaN through and store it.

Some values confirm that the results hold. With a stored heading of 350 and a reading of 10, the present code reduces -340 to 20, takes 15% of it and arrives at 353; the new form does the same with one delta. With a stored heading of 1 and a reading of 341, the delta is -20, the step gives -2, and the wrap makes it 358 both before and after. A reading of 101 against a stored 100 is a change of exactly one degree, so both forms report 100 and keep it stored.

The first reading is the remaining case. The stored heading is NaN, so smoothing is skipped and the wrapped azimuth is stored and reported unchanged: a raw -90 becomes 270 either way. The order of the float operations also stays the same, so I expect no difference even in the last digit.

Nothing changes for callers. The listener is still built without arguments and held by CompassSensor, and the helper is private. A test worth having would seed the stored heading and check the first reading, a change of exactly one degree, a step across north in each direction, and an unrelated sensor type that leaves both arrays alone yet still reports a heading.

@@ -48,14 +48,11 @@
         float[] geomagnetic = this.geomagnetic;
         if (event != null) {
             int type = event.sensor.getType();
-            // Type 1 is the accelerometer and type 2 is the magnetic field sensor. Other types
-            // change neither array but still trigger a recomputation.
-            if (type != 1) {
-                if (type == 2) {
-                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-                }
-            } else {
+            // Other types change neither array but still trigger a recomputation.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(event.values, 0, acceleration, 0, 3);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             }
         }
 
@@ -65,26 +62,20 @@
         float[] orientation = this.orientation;
         SensorManager.getOrientation(rotationMatrix, orientation);
 
-        float fullCircle = 360;
-        float azimuth = (float) Math.toDegrees(orientation[0]);
-        // Adding 360 before the modulo maps the range -180 to 180 into 0 to 360; for example, -90
-        // becomes 270.
-        azimuth = (azimuth + fullCircle) % fullCircle;
+        float azimuth = normalizeDegrees((float) Math.toDegrees(orientation[0]));
         AzimuthHolder smoothed = this.smoothed;
+        float previous = smoothed.lastAzimuth;
 
         // Smooth the heading; changes of at most one degree keep the previous value
-        if (Float.isNaN(smoothed.lastAzimuth)) {
-            smoothed.lastAzimuth = azimuth;
-        } else if (Math.abs(shortestDelta(azimuth - smoothed.lastAzimuth)) > 1.0f) {
-            float previous = smoothed.lastAzimuth;
+        if (!Float.isNaN(previous)) {
+            float delta = shortestDelta(azimuth - previous);
             // Moves 15% of the way toward the new reading, the short way around the circle.
             // For example, going from 100 to 120 gives 103.
-            azimuth = previous + shortestDelta(azimuth - previous) * 0.15f;
-            azimuth = (azimuth + fullCircle) % fullCircle;
-            smoothed.lastAzimuth = azimuth;
-        } else {
-            azimuth = smoothed.lastAzimuth;
+            azimuth = Math.abs(delta) > 1.0f
+                    ? normalizeDegrees(previous + delta * 0.15f)
+                    : previous;
         }
+        smoothed.lastAzimuth = azimuth;
 
         SensorDirectionUpdater qiblaDirectionChanger = this.onOrientation;
         if (qiblaDirectionChanger != null) {
@@ -107,4 +98,13 @@
         return delta;
     }
 
+    /**
+     * Wraps an angle that is negative or just past a full circle into the range 0 to 360. Adding
+     * 360 before the modulo takes care of negative angles; for example, -90 becomes 270 and 362
+     * becomes 2.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees + 360f) % 360f;
+    }
+
 }
